The lookups for evaluation group centers each spell out by hand how a query row becomes an id, a value and a code, and two of them repeat the same join and filter on the evaluation group. The meaning of the three fields differs per lookup, so a slip in one copy would be easy to make and hard to spot. Rework this DAO so that the group restriction and the name/value mapping are each stated once. Every public method must keep its signature, results, ordering and null behaviour, including the center type lookup, which leaves the code unset.

Four lookups live here, and three of them answer with a NameValueModel. Each of those three asks DAOUtil for a projection map, puts property paths against the literal names "id", "value" and sometimes "code", and passes the map to transformResultListToBeanClass. The real content of each lookup is which path feeds which field, and that content is scattered among aliases and restrictions.

The second repetition is the group filter. findCenterMasterByEvaluationGroupId and findAllCenterMasterByEvaluationGroupId both open a criteria on EvaluationGroupCenterMaster, inner join evaluationGroup under the same alias, and restrict evaluationGroup.id. They are two views of one set of pairs: one reduced to center fields, one returning the entities. If somebody narrows the set in only one of them, the two methods quietly start to disagree about which centers belong to a group.

The mapping is the riskier of the two because the fields carry different things from lookup to lookup. For a group's centers, value is the center name and code the centre code. For a resource, value is the resource name and code the resource type code. The resource lookup also writes its code before its value, while the center lookup does it the other way round. All targets are plain strings, so swapping two of them compiles happily and only shows up as wrong data.

I want two building blocks. pairsOfEvaluationGroup starts the query for one group, with the join and restriction already in place, and returns the criteria so a caller can still add to it. projectNameValue takes the criteria and three paths in a fixed order: id, value, code. A thin uniqueNameValue on top of it serves the two lookups that expect at most one row, and it keeps the single cast of uniqueResult in one place.

I considered going further and folding all three projecting lookups into one method that also takes the entity class and the id. That fits the center type lookup, but the resource lookup needs two left joins plus its centre type and active conditions, and the center list needs an inner join and an order. The result would be a method with many switches. Leaving joins and restrictions in the public methods and sharing only what is truly identical keeps each query readable. I also keep the helpers private, since nothing outside this DAO needs them and the interface should not grow for an internal tidy-up.

The one uneven case is findCenterTypeByEvaluationGroupId, which projects only id and centerType. It has no code at all today, and it should not gain one. So projectNameValue accepts a null code path and then puts nothing for "code", and its comment says so. Putting a null key in the map instead would hand DAOUtil an entry that it never receives now, which I do not want to depend on.

Take group id 7. Today the center list joins evaluationGroup, joins examCenter, restricts evaluationGroup.id to 7, and maps examCenter.id, examCenter.centerName and examCenter.centreCode to id, value and code. Afterwards the restriction to 7 is added before the examCenter join instead of after it, but both joins are inner and the condition is the same, so the same rows qualify. The ascending order on examCenter.centerName is still added after the transformation, as now. The entity lookup for 7 has the same join and the same condition as before, and still adds no order.

Take exam center id 42, internal and active. Both before and after, the resource lookup gives id 42, the resource type code as code and the resource name as value. If 42 is inactive, the whetherActive restriction still excludes it and uniqueResult gives null. For the center type of group 7, the model has id 7 and the group's centerType as value, with nothing projected for code in either form.

One detail does shift: in the resource lookup the value path now goes into the map before the code path. The map pairs each path with a target name, so the bean is probably filled by name and not by position, and the center list already uses the id, value, code sequence. I still want to confirm that in DAOUtil. At most the order of the selected columns changes, which no caller of these methods would notice.

Tests should pin the mapping rather than the helpers. A group with two centers, stored in reverse name order, should come back sorted with id, value and code each checked against distinct texts, so that a swap fails. The resource lookup deserves the same distinct-text check plus null for an external and for an inactive center. The center type lookup should assert that code is null, and that an unknown group id gives null. Finally, the entity lookup and the center list should cover the same centers for one group while ignoring the pairs of another.

@@ -28,20 +28,25 @@
     }
 
     /**
+     * Starts a query for the group and center pairs of one evaluation group. The group is joined
+     * and restricted here, under the alias evaluationGroup; callers add whatever else they read.
+     */
+    private Criteria pairsOfEvaluationGroup(Long evaluationGroupId) {
+        Criteria criteria = getCriteria(EvaluationGroupCenterMaster.class);
+        criteria.createAlias("evaluationGroup", "evaluationGroup", JoinType.INNER_JOIN);
+        criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
+        return criteria;
+    }
+
+    /**
      * One row per center linked to the group. The id is the exam center id (the service loads the
      * center by it), with the center name as value and the centre code as code.
      */
     @Override
     public List<NameValueModel> findCenterMasterByEvaluationGroupId(Long groupId) {
-        Criteria criteria = getCriteria(EvaluationGroupCenterMaster.class);
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        criteria.createAlias("evaluationGroup", "evaluationGroup", JoinType.INNER_JOIN);
+        Criteria criteria = pairsOfEvaluationGroup(groupId);
         criteria.createAlias("examCenter", "examCenter", JoinType.INNER_JOIN);
-        criteria.add(Restrictions.eq("evaluationGroup.id", groupId));
-        projections.put("examCenter.id", "id");
-        projections.put("examCenter.centerName", "value");
-        projections.put("examCenter.centreCode", "code");
-        DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
+        projectNameValue(criteria, "examCenter.id", "examCenter.centerName", "examCenter.centreCode");
         criteria.addOrder(Order.asc("examCenter.centerName"));
         return executeCriteria(criteria);
     }
@@ -53,24 +58,17 @@
     @Override
     public NameValueModel findResourceByExamCenterId(Long examId) {
         Criteria criteria = getCriteria(ExamCenter.class);
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
         criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("resourceType", "resourceType", JoinType.LEFT_OUTER_JOIN);
-        projections.put("id", "id");
-        projections.put("resourceType.code", "code");
-        projections.put("resource.name", "value");
         criteria.add(Restrictions.eq("id", examId));
         criteria.add(Restrictions.eq("centerType", CentreType.INTERNAL.toValue()).ignoreCase());
         criteria.add(Restrictions.eq("whetherActive", true));
-        DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-        return (NameValueModel) criteria.uniqueResult();
+        return uniqueNameValue(criteria, "id", "resource.name", "resourceType.code");
     }
 
     @Override
     public List<EvaluationGroupCenterMaster> findAllCenterMasterByEvaluationGroupId(Long evaluationGroupId) {
-        Criteria criteria = getCriteria(EvaluationGroupCenterMaster.class);
-        criteria.createAlias("evaluationGroup", "evaluationGroup", JoinType.INNER_JOIN);
-        criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
+        Criteria criteria = pairsOfEvaluationGroup(evaluationGroupId);
         return executeCriteria(criteria);
     }
 
@@ -81,11 +79,29 @@
     @Override
     public NameValueModel findCenterTypeByEvaluationGroupId(Long evaluationgroupId) {
         Criteria criteria = getCriteria(EvaluationGroup.class);
+        criteria.add(Restrictions.eq("id", evaluationgroupId));
+        return uniqueNameValue(criteria, "id", "centerType", null);
+    }
+
+    /**
+     * Makes the query answer with NameValueModel rows filled from the given property paths. With a
+     * null codePath no code is read, and the code of the model stays unset.
+     */
+    private void projectNameValue(Criteria criteria, String idPath, String valuePath, String codePath) {
         Map<String, String> projections = DAOUtil.getProjectionInstance();
-        criteria.add(Restrictions.eq("id", evaluationgroupId));
-        projections.put("id", "id");
-        projections.put("centerType", "value");
+        projections.put(idPath, "id");
+        projections.put(valuePath, "value");
+        if (codePath != null) {
+            projections.put(codePath, "code");
+        }
         DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
+    }
+
+    /**
+     * The only row of the query, projected as in projectNameValue. Null when nothing matches.
+     */
+    private NameValueModel uniqueNameValue(Criteria criteria, String idPath, String valuePath, String codePath) {
+        projectNameValue(criteria, idPath, valuePath, codePath);
         return (NameValueModel) criteria.uniqueResult();
     }
 }
